The activity_add_name getters on the shared form binding (getAppBar, getErrorMsg, getNextButton and the rest) only cast a slot. On a binding built for another layout they either throw a bare ClassCastException or quietly return an unrelated view whose class happens to match. getErrorMsg on a viewType 3 binding returns that screen's warning text, for example. These getters should work only on a viewType 0 binding. Any other viewType should make them fail at once, with a message that names the getter, the viewType they need and the viewType they got.

The binding class packs eleven layouts into nine shared slots plus root. Which kind of object sits in a slot depends on the constructor that ran, and that constructor records it in viewType. The named getters at the bottom of the class belong to activity_add_name, the layout inflate binds as viewType 0. Each one is a single cast of its slot: getAddNameConstraintLayout casts container, getAppBar casts labelText to ToolbarBinding, getErrorMsg casts titleText to TextView, and so on. None of them reads viewType. The comments inside them already admit they only hold for viewType 0.

A pure cast goes wrong in two ways. The first is loud but unhelpful. On a viewType 10 binding, labelText is an ImageView, so getAppBar throws ClassCastException. The message only names two classes. Nothing says the getter belongs to another layout or which viewType the binding actually has.

The second is silent, and it is the worse one. titleText is a TextView in almost every constructor, and subtitleText is too. On a viewType 3 binding, getErrorMsg returns tvWarning and getTvAddNameLabel returns the indicator. On viewType 8, getErrorImage returns that layout's icon ImageView. These casts succeed. The caller gets a live view from a different screen, and any mistake shows up later as wrong text or visibility on an unrelated widget, not as an error where the bad call was made.

The cause is that the getters treat "the slot holds an object of class X" as if it meant "this binding is activity_add_name". That only holds by accident, depending on the slot. The fix is to make the getters check viewType itself, because viewType is the only field that tells which layout the slots came from.

I will route every getter through one private generic helper. It takes the slot, the expected class and the getter's name. If viewType is not the activity_add_name type, it throws IllegalStateException with a message naming the getter, the required viewType and the actual one. Otherwise it returns kind.cast(slot). Using Class.cast keeps each getter to one line. It also keeps the check and the wording of the message in one place, so a getter added later cannot forget the guard.

There is an obvious alternative: keep the casts and add instanceof checks per slot. That would still accept the viewType 3 warning text as an error message, because the class matches. Checking the class alone can never tell two TextViews apart, so the check has to be on viewType. Another alternative is a switch on viewType inside each getter, the same pattern getRoot half-starts with its default-only switch. That would repeat the same failure branch eight times. A shared helper is shorter and keeps the message consistent.

The bare literal 0 for activity_add_name appears in the viewType 0 constructor. The helper would need the same number, and two unrelated zeros that must agree are easy to drift apart. I will add a public constant, VIEW_TYPE_ADD_NAME, next to the viewType field. The viewType 0 constructor will assign it, and the helper will compare against it. It is public because callers that want to avoid the exception can compare viewType against it before calling a getter. Its value is 0, so every existing viewType value stays the same.

Once the check passes, the cast cannot fail. The viewType 0 constructor types all its parameters: ConstraintLayout for container, ToolbarBinding for labelText, ClearableEditText for inputField, ImageView for icon, TextView for titleText, Button for actionButton, ScrollView for footerText and TextView for subtitleText. Each getter asks for that class or a supertype of it: ConstraintLayout, ToolbarBinding, ClearableEditText, ImageView, TextView, Button, ScrollView, TextView. So for viewType 0, each getter returns the same object it returns today.

One edge case is a caller passing null into the public viewType 0 constructor. Class.cast of null returns null, just as the plain cast does, so nothing changes there. I will say so in a comment in the helper so nobody adds a null check that would change behaviour.

Here are two concrete inputs. A binding from the viewType 10 constructor with an ImageView in labelText: today getAppBar throws ClassCastException from ImageView to ToolbarBinding. After the change it throws IllegalStateException with the text "getAppBar() reads activity_add_name (viewType 0) but this binding has viewType 10". A binding from the viewType 3 constructor: today getErrorMsg returns the TextView passed as tvWarning. After the change it throws IllegalStateException with "getErrorMsg() reads activity_add_name (viewType 0) but this binding has viewType 3". For a binding from inflate, getNextButton returns the next_button view both before and after.

Callers will notice this. The getters now throw IllegalStateException instead of ClassCastException on a mismatch, and they throw in cases that used to return a view silently. That is the point of the change. The code that uses this class elsewhere reads the public slots directly: activity.binding.inputField, binding.labelText as ToolbarBinding, binding.footerText and so on. AddNameActivity uses inflate and binding.root. None of that goes through the named getters, and the slots, constructors, inflate and getRoot keep their behaviour. Kotlin property access such as binding.appBar on the inflated add-name binding would map to getAppBar and would probably keep working, since that binding is viewType 0.

Several comments describe throwing behaviour that stops being accurate. The file header says calling the getters on another viewType "can fail"; it should say they throw IllegalStateException. The viewType 10 javadoc says only getAppBar and getAddNameConstraintLayout throw for that type, but now every activity_add_name getter does, for every type other than 0. The comments inside the getters about which types make a cast throw go away with the casts. The inflate javadoc will point to the constant so the link between inflate and the getters is explicit.

A test should build one binding per viewType where it can. For everything except 0, it should check that each of the eight getters throws IllegalStateException and that the message contains the getter name and the actual viewType. It must especially cover getErrorMsg and getTvAddNameLabel on viewType 3, where today's cast quietly succeeds. For a viewType 0 binding made through the typed constructor, each getter should return the same instance passed in, and a null argument should come back as null. VIEW_TYPE_ADD_NAME should equal the viewType of a binding created by inflate.

@@ -2,7 +2,8 @@
  * Gathers the views of several form layouts into nine shared slots plus root, so the kind of
  * object in a slot depends on which constructor ran. inflate builds activity_add_name, resolves
  * each child through requireView and hands them to the viewType 0 constructor. The named getters
- * then cast the slots back to that layout's types, so calling them on another viewType can fail.
+ * then check that viewType is 0 before casting the slots back to that layout's types, so calling
+ * them on another viewType throws IllegalStateException.
  * getRoot returns root in every case.
  */
 package app.ui.binding;
@@ -34,6 +35,11 @@
  * that value: for example, inputField is a ClearableEditText for 6 but a SolvinoCheckbox for 3.
  */
 public final class FormScreenBinding implements ViewBinding {
+  /**
+   * The viewType of activity_add_name: the only layout inflate binds and the only one the named
+   * getters accept.
+   */
+  public static final int VIEW_TYPE_ADD_NAME = 0;
   // Which of the layouts sharing this binding class was bound.
   public final int viewType;
   /**
@@ -136,7 +142,7 @@
     this.actionButton = emailEdt;
     this.footerText = rollView;
     this.subtitleText = recyclerView;
-    this.viewType = 0;
+    this.viewType = VIEW_TYPE_ADD_NAME;
   }
 
   /**
@@ -207,8 +213,8 @@
   }
 
   /**
-   * viewType 10: container is a Guideline and labelText an ImageView, so getAppBar and
-   * getAddNameConstraintLayout throw for this type.
+   * viewType 10: container is a Guideline and labelText an ImageView; like every type but 0, it
+   * makes the activity_add_name getters throw IllegalStateException.
    */
   public FormScreenBinding(ConstraintLayout rootLayout, Guideline container, ImageView icon, ImageView labelText, TextView titleText, TextView subtitleText, TextView inputField, TextView actionButton, TextView footerText) {
     this.root = rootLayout;
@@ -256,7 +262,8 @@
   }
 
   /**
-   * Binds activity_add_name (the sign-up name step) as viewType 0.
+   * Binds activity_add_name (the sign-up name step) as VIEW_TYPE_ADD_NAME, the only viewType the
+   * named getters accept.
    */
   public static FormScreenBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false leaves the view without a parent, so the
@@ -286,44 +293,50 @@
     return child;
   }
 
-  // The views of activity_add_name (viewType 0) under the names its screen reads.
+  // The views of activity_add_name (viewType 0) under the names its screen reads. Each getter
+  // goes through addNameView, which rejects every other viewType before casting: a slot of another
+  // layout can hold a view of the right class that means something else (titleText is a TextView
+  // for most types), so a cast alone would hand back the wrong view without failing.
   public ConstraintLayout getAddNameConstraintLayout() {
-    // Each getter only casts its slot, so the getters hold for viewType 0; a Group (2) or
-    // Guideline (10) in container makes this one throw ClassCastException.
-    return (ConstraintLayout) this.container;
+    return addNameView(this.container, ConstraintLayout.class, "getAddNameConstraintLayout");
   }
 
   public ToolbarBinding getAppBar() {
-    // labelText holds a ToolbarBinding only for viewTypes 0 to 4, so any other type throws here.
-    return (ToolbarBinding) this.labelText;
+    return addNameView(this.labelText, ToolbarBinding.class, "getAppBar");
   }
 
   public ClearableEditText getEdittextUserName() {
-    // For viewType 9 inputField is a SectionBinding, so this cast throws.
-    return (ClearableEditText) this.inputField;
+    return addNameView(this.inputField, ClearableEditText.class, "getEdittextUserName");
   }
 
   public ImageView getErrorImage() {
-    return (ImageView) this.icon;
+    return addNameView(this.icon, ImageView.class, "getErrorImage");
   }
 
   public TextView getErrorMsg() {
-    return (TextView) this.titleText;
+    return addNameView(this.titleText, TextView.class, "getErrorMsg");
   }
 
   public Button getNextButton() {
-    // For viewType 6 actionButton is an ImageView, so this cast throws.
-    return (Button) this.actionButton;
+    return addNameView(this.actionButton, Button.class, "getNextButton");
   }
 
   public ScrollView getScrollviewSigninAddName() {
-    // footerText is a ScrollView only for viewTypes 0, 1, 2, 4 and 5; anything else makes this
-    // cast throw.
-    return (ScrollView) this.footerText;
+    return addNameView(this.footerText, ScrollView.class, "getScrollviewSigninAddName");
   }
 
   public TextView getTvAddNameLabel() {
-    return (TextView) this.subtitleText;
+    return addNameView(this.subtitleText, TextView.class, "getTvAddNameLabel");
+  }
+
+  private <T> T addNameView(Object slot, Class<T> kind, String getter) {
+    // The viewType 0 constructor types every parameter, so once the check passes the cast cannot
+    // fail; a null slot passed to that constructor comes back as null.
+    if (this.viewType != VIEW_TYPE_ADD_NAME) {
+      throw new IllegalStateException(getter + "() reads activity_add_name (viewType "
+          + VIEW_TYPE_ADD_NAME + ") but this binding has viewType " + this.viewType);
+    }
+    return kind.cast(slot);
   }
 
   @Override
